The sticky date headers can put a row in the wrong date group, because the header id of a row depends on which rows were asked for before it. Asking for rows out of order, for example after a jump or while scrolling up, can give a row a later group's id or -1, and that answer is then kept. The id must always be the first row of the row's own date run, whatever the order.

getHeaderId compares the formatted date of a row with that of the row directly above. When they differ, it sets the shared field headerPosition to the current position; when they match, it leaves the field alone and stores whatever value an earlier call left there. That value is the right group start only if the rows above were asked for first, in ascending order. The sticky-header library probably also asks for rows in other orders, for instance when it compares a row with the one above it or when the list jumps. A wrong answer is also lasting, because headerIndexes keeps the first result for each position until resetList clears it.

Take dates A, A, B, B at positions 0 to 3. If position 2 is asked first, headerPosition becomes 2 and the id is 2, which is right. If position 1 is asked next, its date equals that of row 0, so headerPosition stays 2 and row 1 is cached in group 2, although it belongs to group 0. Similarly, if position 1 is the first one asked after resetList, the field still holds -1, and -1 is stored as its id. With the new lines, position 1 finds that row 0 has the same date and gets 0 in both cases, while position 2 still gets 2.

The root cause is state carried between calls, so I want the id to come from the list itself. For a position that has no cached id, I walk upwards while the row above has the same formatted date, and I store where the walk stops. Resetting headerPosition at other moments would not help, since no single remembered value suits every order of calls. Filling the cache for the whole list in advance would work too, but it would have to be extended whenever rows are appended.

A plain walk would format many dates again and again in a long group. A cached row above with the same date already knows its group start, so the walk jumps straight there and then checks only the row before that start. In ordinary downward scrolling this keeps the work per row small. Each step moves to a smaller position, so the loop always ends, at the latest at row 0. Once this is in place, headerPosition has no reader left, so the field, its setter and the call in resetList go as well; clearing headerIndexes is the only reset still needed.

The -1 result for an empty list or a position past the end stays. One edge case changes slightly: if row 0 formats to an empty string, it can get -1 after a reset today, whereas it now always gets 0. A test should ask for A, A, B, B in descending order and expect 2, 2, 0, 0, then ask for position 1 first after resetList and expect 0. It should also confirm that ascending order gives the same ids.

@@ -48,12 +48,6 @@
         val headerIndexes: SparseIntArray
 
         /**
-         * Start position of the most recent date group seen by getHeaderId; it is shared across
-         * calls, and resetList sets it to -1.
-         */
-        private var headerPosition: Int = 0
-
-        /**
          * Returns the cancel time inside the cancel format for list type 3, the billed time for
          * type 4, otherwise the arrival time; a null entity gives an empty string.
          */
@@ -75,35 +69,24 @@
 
         /**
          * Rows with equal ids share one header, and the id is the first row of the group. Example
-         * with dates A, A, B at positions 0 to 2: row 0 differs from the empty previous text and
-         * opens group 0, row 1 matches A and gets 0, and row 2 differs and gets 2.
+         * with dates A, A, B at positions 0 to 2: row 0 has no row above and opens group 0, row 1
+         * matches A and gets 0, and row 2 differs and gets 2. The order of the calls is irrelevant.
          */
         override fun getHeaderId(position: Int): Long {
             val datas = entities
-            // An empty list or an out-of-range position returns -1 and changes neither the cache
-            // nor headerPosition.
+            // An empty list or an out-of-range position returns -1 and leaves the cache unchanged.
             if (datas.size == 0 || position > datas.size - 1) {
                 return -1
             }
-            val item = datas[position]
-            var lastItem: SubscribeEntity? = null
-            if (position - 1 >= 0) {
-                lastItem = datas[position - 1]
-            }
-            var lastDateFormat = ""
-            if (lastItem != null) {
-                lastDateFormat = dateFormat(lastItem)
-            }
-
-            // An unchanged date keeps the group start left by earlier calls, so the result depends
-            // on the rows above having been asked first.
-            if (dateFormat(item) != lastDateFormat) {
-                headerPosition = position
-            }
-            // Only the first answer for each position is kept, so later calls return the cached
-            // group even after headerPosition has moved on.
             if (headerIndexes.indexOfKey(position) < 0) {
-                headerIndexes.put(position, headerPosition)
+                val date = dateFormat(datas[position])
+                var groupStart = position
+                // Walk up while the row above has the same date; a cached row above already knows
+                // its group start, so the walk jumps straight there.
+                while (groupStart > 0 && dateFormat(datas[groupStart - 1]) == date) {
+                    groupStart = headerIndexes.get(groupStart - 1, groupStart - 1)
+                }
+                headerIndexes.put(position, groupStart)
             }
             return headerIndexes.get(position).toLong()
         }
@@ -197,10 +180,6 @@
         fun createHeaderHolder(parent: ViewGroup): HeaderHolder {
             val headerView = LayoutInflater.from(parent.context).inflate(R.layout.subscribe_item_head_layout, parent, false)
             return HeaderHolder(headerView)
-        }
-
-        fun setHeaderPosition(headerPosition: Int) {
-            this.headerPosition = headerPosition
         }
 
         inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -277,7 +256,6 @@
     // old rows' groups.
     override fun resetList() {
         super.resetList()
-        entityAdapter?.setHeaderPosition(-1)
         entityAdapter?.headerIndexes?.clear()
     }
 
